Pulling to refresh while a "load more" request is still out can leave the recent-study list wrong. All requests share one page counter and every answer is applied as it arrives. An older page can be appended after the fresh rows, or it can push the counter past a page so a page is skipped. A failed load-more can stop the refresh spinner while the refresh is still loading. Each answer should be judged against the request that produced it. Once a refresh starts, answers from earlier requests should no longer change the list, the header or the loading state.

The fragment keeps a single `page` field that every request reads and that later code also reads when the answer comes back. `pull2refresh` sets it to 1 and calls `getData`. `getData` sends `mRepository.myRecentList(page)` and subscribes a new `RecentObserver`. When the answer arrives, `dealData` either replaces the rows (first page) or appends them, and on a full page of 20 it runs `page++`. `onError` checks `page == 1` to decide whether the failure was a refresh or a load-more.

All of this assumes only one request is ever in flight. That assumption does not hold. `pull2refresh` turns load-more off, but it does nothing to a load-more request that was already sent. The swipe layout calls `pull2refresh` whenever the user pulls, so a second refresh can also start while the first is still out. The `bindUntilEvent(FragmentEvent.DESTROY)` binding only protects against a destroyed fragment. It does not protect against a request that a later one has superseded.

Take a concrete case. The first page returned 20 days, so `page` is 2. The user scrolls down, and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends page 1. Suppose the page-2 answer comes back first. `isFirstPage` is false, so its rows are appended to the old list and `page++` makes the counter 2. The refresh answer then arrives with 20 days. It replaces the rows and runs `page++` again, so the counter is now 3. The next load-more asks for page 3, and page 2 never appears in the list.

If the answers come back in the other order, the refresh first sets `page` to 2. The late page-2 answer is then appended after the fresh first page and moves the counter to 3. This happens to line up, but the appended rows come from a request made before the refresh. The stale answer also goes through the header code, so its slogan and study totals overwrite the fresh ones.

The error path has the same flaw. In the first scenario, if the page-2 load-more fails after the refresh has reset the counter, `onError` sees `page == 1` and treats it as a failed refresh. It re-enables load-more and stops the spinner while the real refresh is still loading. Meanwhile `loadMoreFail` is never called for the request that actually failed.

The root cause is that the answer carries no record of which request it belongs to. I want two small pieces of state, taken when a request is made and compared when it answers. The first is the page the request asked for. The second is a generation count that `pull2refresh` increases before it resets `page`. `RecentObserver` copies both in field initialisers, which run in either of its public constructors. The existing `new RecentObserver()` in `getData`, and any subclass use of the key-taking constructor, pick up the values without any change to how they are called.

I qualify the outer fields as `MainLearnMoreRecentFragment.this.page` and `MainLearnMoreRecentFragment.this.requestGeneration`. The base observer is a separate class, and a same-named field there would otherwise shadow them quietly. A small `isStale()` method on the observer compares its copy with the fragment's current generation.

In `onNext` the stale check comes first, before `dealHeader`. A superseded answer then changes neither the rows nor the header stats, and `dealData` never runs for it, so `page++` cannot advance the counter past the fresh request. The comment that says `dealHeader` sees every response has to change, because it now sees every current response.

In `onError` a stale failure skips the adapter handling entirely. That leaves the spinner and footer to the request that is still running. For a current failure, the refresh-or-load-more decision now uses `requestedPage == 1` instead of the shared counter. I keep the `super.onError(e)` call and the `loadComplete()` hook for stale requests as well. The base observer probably shows an error message, and the network failure it reports is still real. The hook is documented to run after every completion or error, and I state that this includes superseded requests so subclasses know to expect it.

The code suggests an alternative: dispose the earlier subscription when a refresh starts. That would need a handle on the `Disposable`, probably through `doOnSubscribe`. I do not know whether `myRecentList` returns an `Observable` or some other stream type, so I cannot write that call with confidence. A generation counter needs nothing beyond plain fields and works whatever the stream type is.

I also considered moving the page bookkeeping into `dealData` by passing it the requested page. `dealData` is protected and may be overridden, so I keep its signature. Once stale answers are dropped, the only answer that reaches `page++` is the one for the current page, and the existing increment becomes correct again.

Replaying the first scenario with the new rules: the refresh makes the generation 2 while the page-2 observer still holds 1. That answer is dropped on arrival. The refresh answer of 20 days replaces the rows and moves `page` to 2, so the next load-more asks for page 2 as it should. If the page-2 load-more fails instead, its error is stale. The spinner keeps turning until the refresh answers or fails, and the failed refresh then sees `requestedPage == 1` and stops it.

Some edge cases still need thought. A refresh that supersedes another refresh behaves the same way: only the newest one touches the list. A load-more with no refresh in between shares the current generation and is handled exactly as today. When a load-more answer is dropped, the adapter's footer may still be in its loading state. `pull2refresh` has already disabled load-more, and the fresh first page turns it back on through `setNewData` and `setEnableLoadMore(true)`, which resets the footer.

The behaviour a caller would notice is this: after a refresh starts, older answers no longer reach `dealHeader`, `dealData` or the adapter-state calls in `onError`. The new `requestGeneration` field and the observer's copies are protected, so subclasses can use them but nothing existing has to.

A test should pin down three things. First, a page-2 answer delivered after `pull2refresh` leaves the rows and `page` untouched. Second, a page-2 error after `pull2refresh` keeps the spinner running and does not call `loadMoreFail`. Third, with no refresh in between, a load-more failure still calls `loadMoreFail` and a full page still moves `page` from 2 to 3.

@@ -62,10 +62,16 @@
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     /**
-     * 1-based page number sent with each request. onError also reads it to tell a failed refresh
-     * (still 1) from a failed load-more.
+     * 1-based page number sent with each request. Each RecentObserver copies it when it is made,
+     * so an answer is judged against the page it asked for even after a refresh has reset this
+     * counter while the request was still out.
      */
     protected int page = 1;
+    /**
+     * Counts refreshes. Each RecentObserver copies it when it is made; an answer or error whose
+     * copy no longer matches belongs to a request that a later refresh superseded and is dropped.
+     */
+    protected int requestGeneration = 0;
     protected RecyclerView.LayoutManager manager;
     protected LearnRecentAdapter adapter;
     protected View headView = null;
@@ -148,9 +154,12 @@
     /**
      * Load-more is switched off while page is reset, so reaching the bottom mid-refresh does not
      * ask for another page. dealData turns it back on after a first page arrives, and onError does
-     * so after a failure.
+     * so after a failed refresh. requestGeneration moves on first, so a load-more or an earlier
+     * refresh still in flight is ignored when it answers and can neither append to nor overwrite
+     * the rows of this refresh.
      */
     private void pull2refresh() {
+        requestGeneration++;
         page = 1;
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
@@ -160,7 +169,8 @@
 
     public void getData() {
         // The subscription is tied to the fragment's DESTROY event, so a late response is dropped
-        // rather than delivered to a destroyed fragment.
+        // rather than delivered to a destroyed fragment. The observer is made here, next to the
+        // request, so the page and generation it copies are the ones this request goes out with.
         mRepository.myRecentList(page)
                 .compose(this.<HttpResult<ResponseStudyRecent>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new RecentObserver());
@@ -231,7 +241,8 @@
 
     /**
      * Empty hook run after every completion or error, so a subclass can react to the end of a
-     * load.
+     * load. It also runs for requests a later refresh superseded, whose answers are otherwise
+     * dropped.
      */
     protected void loadComplete() {
 
@@ -260,6 +271,10 @@
          * getData uses the default of 1; any other value updates only the header.
          */
         int listresultkey = 1;
+        /** Page this observer's request asked for, copied from page when the observer is made. */
+        protected final int requestedPage = MainLearnMoreRecentFragment.this.page;
+        /** requestGeneration when the observer is made; see isStale. */
+        protected final int generation = MainLearnMoreRecentFragment.this.requestGeneration;
 
         public RecentObserver() {
         }
@@ -268,10 +283,23 @@
             this.listresultkey = listresultkey;
         }
 
+        /**
+         * True when a refresh started after this request was sent, so its answer no longer
+         * matches what the list is showing.
+         */
+        protected boolean isStale() {
+            return generation != MainLearnMoreRecentFragment.this.requestGeneration;
+        }
+
         @Override
         public void onNext(HttpResult<ResponseStudyRecent> result) {
-            // Runs before the null check, so an override sees every response, including one
-            // without data.
+            // A superseded answer is dropped before anything is drawn, header included, so an
+            // old page can neither be appended after the rows of a newer refresh nor move page.
+            if (isStale()) {
+                return;
+            }
+            // Runs before the null check, so an override sees every current response, including
+            // one without data.
             dealHeader(result);
             if (result.data == null) {
                 return;
@@ -310,13 +338,18 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // page only advances on success, so a failed load-more leaves it unchanged and the
-            // adapter's retry asks for the same page.
-            if (page == 1) {
-                adapter.setEnableLoadMore(true);
-                swipeLayout.setRefreshing(false);
-            } else {
-                adapter.loadMoreFail();
+            // A superseded request leaves the spinner and footer alone; they belong to the refresh
+            // that replaced it, which is still running.
+            if (!isStale()) {
+                // page only advances on success, so a failed load-more leaves it unchanged and the
+                // adapter's retry asks for the same page. The page this request asked for decides
+                // the case, not the shared counter.
+                if (requestedPage == 1) {
+                    adapter.setEnableLoadMore(true);
+                    swipeLayout.setRefreshing(false);
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
             loadComplete();
         }
